The enemy layout for a shot event is found by reading single characters at fixed positions of the event's layout name. This only works while both the scene number and the layout number are one digit. A scene 12 or a layout 10 silently loads the wrong file or a nonsense one. A short or malformed name fails with an unhelpful index error. Layout names should be read with numbers of any length. A name that cannot be read, or that points at no layout file, should be rejected with a message naming the layout. The parsed numbers should also be kept on the handler.

Today `init` takes `name.charAt(5) - 48` as the scene id and `name.charAt(14) - 48` as the layout id, and builds `fileName` from them. Those are locals that shadow the `sceneId` and `layoutId` fields, so the fields are never set. `layoutName` is never set either. The arithmetic assumes exactly one digit at index 5 and exactly one at index 14. It has no way to notice when that assumption fails.

Take a layout name of the same shape with a two-digit scene, such as Scene12_Layout_3. Index 5 is '1', so `sceneId` becomes 1. Index 14 is the underscore before the 3, and '_' minus 48 is 47. The handler then asks for scenes/Scene1_Layout_47.json. A two-digit layout such as Scene2_Layout_10 is quieter and worse: index 14 is '1', so it loads scenes/Scene2_Layout_1.json, a real but wrong layout. A name shorter than 15 characters throws StringIndexOutOfBoundsException from `charAt`, and the message says nothing about layouts.

I keep the positional scheme rather than switching to a free-form pattern such as "first digit run, second digit run". The fixed indices 5 and 14 are the only things the code tells me about the naming. Other parts of the name could contain digits I don't know about. The scene number still starts at index 5, but I read every consecutive digit from there. The present gap between the scene digit and the layout digit is 14 − 6 = 8 characters. So the layout number starts eight characters after the last scene digit, and I read all its digits too. For every name that works today, both numbers are one digit, and this reads the same characters and builds the same `fileName`. Scene12_Layout_3 now gives scene 12, and the layout read starts at 7 + 8 = 15, which is '3'. That yields scenes/Scene12_Layout_3.json. Scene2_Layout_10 gives scenes/Scene2_Layout_10.json.

For the reading itself I use one `java.util.regex` pattern of `\d+` together with `Matcher.region` and `lookingAt`. That returns both the digits and the end position in one step, with no hand-written digit loop. A small static helper does this for each number. It checks that the start index is not past the end of the name before it sets the region, because `region` would throw its own index error otherwise. If there is no digit at the expected place, it throws IllegalArgumentException naming the layout name, the kind of number and the index. The parsed values go into the existing `sceneId`, `layoutId` and `layoutName` fields instead of locals. `fileName` is then built from the fields, and it gives the same string as before for single digits. The position constants sit next to the fields so the naming assumption is stated once. The comments in `init` that describe single digits at fixed positions and the old example are rewritten, since they would otherwise be false.

A name can also parse cleanly but point at a layout that was never exported. Today that surfaces somewhere inside the CocoStudio loader. `creatEnemy` should check `Gdx.files.internal(fileName).exists()` before building the editor, and throw IllegalStateException naming both the file and the layout name. This keeps the failure tied to the layout name, which is the point of the whole change.

Callers notice two things. First, an unreadable name now throws IllegalArgumentException from the constructor. Before, it either threw an index exception or went on to load a wrong file. Second, a missing layout file is reported by `creatEnemy` with a clear message. The way the scene code constructs the handler and then calls `creatEnemy` with its listener stays exactly as it is. The static `Enemy` settings are still written in the same order after parsing. A parse failure now happens before they are written, so a rejected event no longer changes them. A digit run too long for an int would still fail in `Integer.parseInt`, which I accept for layout numbers.

Tests should pin down several cases. A one-digit name must give the same `fileName` as before. A two-digit scene must shift where the layout is read. A two-digit layout must no longer be truncated. A name shorter than six characters, and one with a letter at index 5, must both raise IllegalArgumentException mentioning the name. A name whose layout start falls past its end must be rejected the same way.

@@ -15,6 +15,8 @@
 import com.jalnolia.plague.utils.PhysicsBodyEditor;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.freyja.libgdx.cocostudio.ui.CocoStudioUIEditor;
 
@@ -24,6 +26,20 @@
     String name;
     String layoutName;
 
+    // the scene number starts at this index of the layout name
+    private static final int SCENE_START = 5;
+    // characters between the last scene digit and the first layout digit
+    private static final int LAYOUT_GAP = 8;
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    private static Matcher readNumber(String name, int start, String what) {
+        Matcher matcher = DIGITS.matcher(name);
+        if (start > name.length() || !matcher.region(start, name.length()).lookingAt()) {
+            throw new IllegalArgumentException("Layout name " + name + " has no " + what + " number at index " + start);
+        }
+        return matcher;
+    }
+
 
     public EnemyHandler(ShotEventData event) {
         this.name = event.getLayout();
@@ -32,12 +48,16 @@
 
     public void init(ShotEventData event) {
         String name = event.getLayout();
-        // scene and layout numbers are single digits at fixed positions in the layout name
-        int sceneId = name.charAt(5) - 48;
-        int layoutId = name.charAt(14) - 48;
+        // the scene number starts at SCENE_START and may have several digits; the layout number
+        // starts LAYOUT_GAP characters after the last scene digit and may have several digits too
+        Matcher scene = readNumber(name, SCENE_START, "scene");
+        Matcher layout = readNumber(name, scene.end() + LAYOUT_GAP, "layout");
+        this.layoutName = name;
+        this.sceneId = Integer.parseInt(scene.group());
+        this.layoutId = Integer.parseInt(layout.group());
         PhysicsBodyEditor.init();
-        // For example, with '2' at index 5 and '4' at index 14, subtracting 48 (the code of '0')
-        // gives 2 and 4, and the path becomes scenes/Scene2_Layout_4.json.
+        // For example, with "12" starting at index 5 and "10" starting eight characters after it,
+        // the path becomes scenes/Scene12_Layout_10.json.
         fileName = "scenes/Scene" + sceneId + "_Layout_" + layoutId + ".json";
         // These are static, so another handler's init replaces them for every enemy read
         // afterwards.
@@ -51,6 +71,9 @@
         Array<Enemy> players = new Array<>();
         HashSet<TextureAtlas> atlasSet = new HashSet<>();
         atlasSet.add(Resource.shotAsset.getTextureAtlas());
+        if (!Gdx.files.internal(fileName).exists()) {
+            throw new IllegalStateException("No enemy layout " + fileName + " for layout name " + layoutName);
+        }
         CocoStudioUIEditor editer = new CocoStudioUIEditor(Gdx.files.internal(fileName), atlasSet);
         editer.createGroup();
         // Only the first actor named enemys is used, and it must be a Group. Each of its children
